The industry chain detail data only offers the single stock most related to a block, although the loaded result holds the block's whole stock list. The screen should also be able to show a short list of the closest stocks, up to five, most related first. The existing single-stock value must stay as it is.

The last stage of the fetch already receives `stockBaseIndexList` for the block, but it reduces that list with `maxByOrNull` on `relationRate` and posts only the winner's `stockCode` to `liveMostRelatedStock`. Every other stock is dropped there, so an observer that wants the runners-up has nothing to read. No further request is needed, because the data is already in hand at that point.

I replace the maximum with a descending sort by `relationRate`, take the first element for `liveMostRelatedStock`, and post the first five codes to a second LiveData. Changing `liveMostRelatedStock` itself to hold a list would break whoever observes it, so a separate `liveTopRelatedStocks` is the compatible choice. A separate stage in the chain would have to fetch the same block again, which is wasteful. The limit is a named constant, since five is a display decision that may be tuned later.

Take three stocks A, B and C with `relationRate` values 20, 90 and 50. Today only B is posted. With the new lines B still goes to `liveMostRelatedStock`, and the new LiveData gets B, C, A. With seven stocks the list stops at five. Ties do not alter the single value: `maxByOrNull` returns the first of equal maxima, and `sortedByDescending` is stable, so the same stock stays in front.

A null or empty stock list still returns the code without posting, now for both values, so an observer keeps whatever it had before. I still have to check whether `stockCode` can be null, so I collect the codes with `mapNotNull`, which is correct either way. The activity only calls `fetch` with a code, and that call is unaffected; showing the list there is separate work. A test should pin down the order, the cut at five, a list shorter than five, a tie for first place, and that nothing is posted for an empty list.

@@ -29,6 +29,16 @@
     val liveMarketEffectRank = MutableLiveData<String>()
     val liveStatus = MutableLiveData<String>()
     val liveMostRelatedStock = MutableLiveData<String>()
+
+    /**
+     * Codes of the stocks most related to the block, highest relationRate first, limited to
+     * [MAX_RELATED_STOCKS] entries. Posted together with [liveMostRelatedStock].
+     */
+    val liveTopRelatedStocks = MutableLiveData<List<String>>()
+
+    private companion object {
+        const val MAX_RELATED_STOCKS = 5
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -91,11 +101,16 @@
                 if (result.success && result.data.isNotEmpty()) {
                     val topicInvestmentBaseIndex = result.data.first() // 必然一个数组
                     val stockBaseIndexList = topicInvestmentBaseIndex.stockBaseIndexList
-                    // Picks the stock with the highest relationRate; a null or empty list returns
-                    // the code without posting.
-                    val stockBaseIndex = stockBaseIndexList?.maxByOrNull { s -> s.relationRate }
-                        ?: return@map upstream
+                    // Orders the stocks by relationRate, highest first; a null or empty list
+                    // returns the code without posting.
+                    val relatedStocks = stockBaseIndexList
+                        ?.sortedByDescending { s -> s.relationRate }
+                        .orEmpty()
+                    val stockBaseIndex = relatedStocks.firstOrNull() ?: return@map upstream
                     liveMostRelatedStock.postValue(stockBaseIndex.stockCode)
+                    liveTopRelatedStocks.postValue(
+                        relatedStocks.take(MAX_RELATED_STOCKS).mapNotNull { s -> s.stockCode }
+                    )
                 }
                 upstream
             }.onErrorReturn { upstream }
